The Mystic Combiner reads its four inputs from the block's own inventory, but it checks the output slot, damages the catalyst, removes the inputs and writes the result through whatever menu the player has open, at the same slot numbers. Reading from one inventory and writing to another can drift apart. The removal and output also run on the client, where only the damage step is skipped. The whole recipe step should work on the block's inventory alone, only on the server. The output slot's limits should be respected, and a player with the menu open should still see the result at once.

Today the procedure decides whether to craft by looking at slots 0 to 3 through the block's item handler, using itemFromBlockInventory. Every later step switches to a different source. The output guard uses getAmountInGUISlot and the menu's slot 4. The catalyst damage uses the menu's slot 3. The removal calls remove(1) on menu slots 0 to 2. The result is set into menu slot 4. This only works if the open menu's slots happen to be the block's slots in the same order. Any open menu that implements MenuAccessor qualifies. The code never checks that it belongs to this block.

The mismatch also splits across sides. The damage block is wrapped in a ServerLevel check, as the existing comment says, while "the removal below does not" need one. The known caller is a menu tick that passes entity.level() together with the menu's coordinates. If that tick runs on the client, the client-side menu has slots 0 to 2 reduced and slot 4 overwritten. The catalyst stays untouched, and the server later overwrites all of it. Any state written on the client this way is wrong, even if only briefly.

The guard itself is hard to read. Its own comment admits that it reduces to "A and B or C". It also hardcodes 64 as the ceiling. If no player has a menu open, it passes with a count of 0, and nothing happens only because the later blocks are also tied to the menu. The whole step hangs on which menu is open rather than on what the block holds.

I want one source of truth, the block's item handler, for reading and writing alike. I will factor the capability lookup out of itemFromBlockInventory into a small private helper that returns the IItemHandler or null. itemFromBlockInventory then delegates to it and keeps its current results. Once the four input checks pass, execute returns unless the world is a ServerLevel and that handler is an IItemHandlerModifiable. Java's flow scoping lets both pattern variables stay in scope after the early return, so the rest of the method can use _solvl and _handler directly.

I chose setStackInSlot over insertItem and extractItem on purpose. Block handlers often carry side rules, such as slots that may not be extracted from or only accept certain items. Those rules are meant for hoppers and pipes, not for the block's own recipe logic. The capability is looked up with a null side, and what that allows depends on the block entity. Writing whole stacks through the modifiable interface avoids all of that. The price is that a handler which is not modifiable makes the step a no-op. The block's handler is probably a wrapper that supports setStackInSlot, but that still has to be checked in game.

The output guard becomes direct. Take the stack in block slot 4. If it is non-empty and holds a different item, return. If its count is at or above the lower of the item's max stack size and the handler's getSlotLimit(4), also return. An empty slot always passes. This keeps the old intent and drops the fixed 64 in favour of the limits the stack and the slot actually carry.

The catalyst step copies the stack in slot 3 and calls hurtAndBreak with the same arguments as before: 1, the server level, null and an empty callback. It then writes the copy back. The copy matters because getStackInSlot results should not be changed in place. If the catalyst breaks, hurtAndBreak shrinks it and the slot ends up empty, as breaking would do in a player's hand. The three inputs are copied, shrunk by one and written back in a short loop. For the output, an empty slot gets a fresh Jadiam Durable with a count of 1. Otherwise the existing stack is copied and grown by one. Unlike the old setCount on a brand-new stack, this keeps any data already on the output stack.

The entity parameter stays in the signature, because the caller passes it and its null check still returns first. Its only remaining job is syncing. If it is a player whose containerMenu is a MenuAccessor, broadcastChanges is called so the open screen updates on that tick, as the old code did. The import of Slot and Level is no longer needed. IItemHandlerModifiable becomes a new import. getAmountInGUISlot is left in place even though execute no longer calls it. The header comment and the comments around the guard are rewritten, because they describe the menu-based flow.

Two examples make the difference concrete. First, suppose the block holds a Core Platnum Ingot, Blazing Quartz Dust, Mystic Jade and a catalyst, slot 4 is empty, and the call comes on the client. Today the guard sees a count of 0 and passes, the damage step is skipped because the level is not a ServerLevel, menu slots 0 to 2 lose one each, and menu slot 4 is set to one Jadiam Durable, all client-side. With the new lines, the ServerLevel check returns before anything changes. On the server, the same inputs give a catalyst with one more point of damage, slots 0 to 2 each one lower, and slot 4 holding one Jadiam Durable, all written to the block.

Second, suppose block slot 4 holds 63 Jadiam Durable with a stack size and slot limit of 64. Old and new both pass and leave 64. At 64 both return. If the slot limit were lower, say 16, the old code would keep filling to 64 through the menu, while the new code stops at 16.

A test should pin down the following. The step does nothing on a client level, and nothing on a handler that is not modifiable. With valid inputs and an empty output it produces exactly one result and consumes exactly one of each of slots 0 to 2. A stack of 5 in an input slot leaves 4. The catalyst takes one damage and vanishes when it breaks. A foreign item in slot 4 blocks the step, and so does a full slot 4. A test should also confirm that the block's contents change even when no player has a menu open.

@@ -1,8 +1,10 @@
 /*
  * Performs one recipe step at once on each call, turning the block's four inputs into one Jadiam
- * Durable. Slots 0 to 3 are read from the block's item handler. The output guard, the durability
- * loss on slot 3, the removal from slots 0 to 2 and the output in slot 4 all go through the
- * player's open menu at the same indices. Unlike MysticAlloyerDoesStuffProcedure, this procedure
+ * Durable. Every slot is read from and written to the block's own item handler: the input checks
+ * on slots 0 to 3, the output guard on slot 4, the durability loss on slot 3, the removal from
+ * slots 0 to 2 and the output in slot 4. The step only runs on a server level whose block offers a
+ * modifiable handler; a player's open menu is only asked to sync afterwards. Unlike
+ * MysticAlloyerDoesStuffProcedure, this procedure
  * has no delay and no second check, so every call that passes the checks consumes one set.
  */
 package net.mcreator.truemekkanmod.procedures;
@@ -13,63 +15,55 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.extensions.ILevelExtension;
 import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class MysticCombinerOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Slots 0 to 3 must hold exactly these items. The guard below reduces from (A or B) and A
-		// and B or C to A and B or C, so it returns when slot 4 holds another item or has a count
-		// of 64 or more. An empty slot 4 passes, and so does a slot holding 63 Jadiam Durable.
+		// Slots 0 to 3 of the block must hold exactly these items.
 		if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getItem() == TruemekkanmodModItems.CORE_PLATNUM_INGOT.get()
 				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == TruemekkanmodModItems.BLAZING_QUARTZ_DUST.get()
 				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getItem() == TruemekkanmodModItems.MYSTIC_JADE.get()
 				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).getItem() == TruemekkanmodModItems.MYSTIC_STONE_CATALYST.get()) {
-			// Output slot already holds something other than Jadiam Durable, or a full stack
-			if ((getAmountInGUISlot(entity, 4) != 0 || (entity instanceof Player _plr0 && _plr0.containerMenu instanceof TruemekkanmodModMenus.MenuAccessor _menuAccessor0
-					? _menuAccessor0.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() != TruemekkanmodModItems.JADIAM_DURABLE.get())
-					&& getAmountInGUISlot(entity, 4) != 0
-					&& (entity instanceof Player _plr1 && _plr1.containerMenu instanceof TruemekkanmodModMenus.MenuAccessor _menuAccessor1
-							? _menuAccessor1.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() != TruemekkanmodModItems.JADIAM_DURABLE.get()
-					|| getAmountInGUISlot(entity, 4) >= 64)
+			// Changes happen on the server only, and only when the block's handler can be written to
+			if (!(world instanceof ServerLevel _solvl) || !(blockItemHandler(world, BlockPos.containing(x, y, z)) instanceof IItemHandlerModifiable _handler))
 				return;
-			// Slot 3 loses one point of durability rather than being consumed. This step needs a
-			// ServerLevel, while the removal below does not.
-			if (entity instanceof Player _player) {
-				Level _level = _player.level();
-				if (_level instanceof ServerLevel _solvl) {
-					if (_player.containerMenu instanceof TruemekkanmodModMenus.MenuAccessor _menu) {
-						Slot _slot = _menu.getSlots().get(3);
-						ItemStack _stk = _slot.getItem();
-						if (_stk != null && !_stk.isEmpty()) {
-							_stk.hurtAndBreak(1, _solvl, null, _stkprov -> {
-							});
-							_slot.set(_stk);
-							_slot.setChanged();
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-				}
+			// Output slot already holds something other than Jadiam Durable, or is at the lower of
+			// the item's stack size and the slot's own limit. An empty slot 4 passes.
+			ItemStack _output = _handler.getStackInSlot(4);
+			if (!_output.isEmpty() && (_output.getItem() != TruemekkanmodModItems.JADIAM_DURABLE.get()
+					|| _output.getCount() >= Math.min(_output.getMaxStackSize(), _handler.getSlotLimit(4))))
+				return;
+			// Slot 3 loses one point of durability rather than being consumed; a catalyst that
+			// breaks leaves the slot empty.
+			ItemStack _catalyst = _handler.getStackInSlot(3).copy();
+			_catalyst.hurtAndBreak(1, _solvl, null, _stkprov -> {
+			});
+			_handler.setStackInSlot(3, _catalyst);
+			// Slots 0 to 2 each give up one item
+			for (int _index = 0; _index < 3; _index++) {
+				ItemStack _input = _handler.getStackInSlot(_index).copy();
+				_input.shrink(1);
+				_handler.setStackInSlot(_index, _input);
 			}
-			// Without a player who has such a menu open, the guard passes with a count of 0, but
-			// this block is skipped and nothing changes.
-			if (entity instanceof Player _player && _player.containerMenu instanceof TruemekkanmodModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).remove(1);
-				_menu.getSlots().get(2).remove(1);
-				ItemStack _setstack = new ItemStack(TruemekkanmodModItems.JADIAM_DURABLE.get());
-				// An empty slot 4 gives 0 + 1 = 1, and a slot holding 20 gives 21.
-				_setstack.setCount(getAmountInGUISlot(entity, 4) + 1);
-				_menu.getSlots().get(4).set(_setstack);
+			// An empty slot 4 gets a count of 1, and a slot holding 20 gets 21.
+			ItemStack _setstack;
+			if (_output.isEmpty()) {
+				_setstack = new ItemStack(TruemekkanmodModItems.JADIAM_DURABLE.get());
+			} else {
+				_setstack = _output.copy();
+				_setstack.grow(1);
+			}
+			_handler.setStackInSlot(4, _setstack);
+			// A player with the menu open sees the new contents at once
+			if (entity instanceof Player _player && _player.containerMenu instanceof TruemekkanmodModMenus.MenuAccessor)
 				_player.containerMenu.broadcastChanges();
-			}
 		}
 	}
 
@@ -78,12 +72,20 @@
 	 * at pos; a missing block then fails every input check.
 	 */
 	private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int index) {
-		if (world instanceof ILevelExtension _ext) {
-			IItemHandler _itemHandler = _ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-			if (_itemHandler != null)
-				return _itemHandler.getStackInSlot(index);
-		}
+		IItemHandler _itemHandler = blockItemHandler(world, pos);
+		if (_itemHandler != null)
+			return _itemHandler.getStackInSlot(index);
 		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Returns the item handler of the block at pos, or null when the level offers no capability
+	 * lookup or the block has none.
+	 */
+	private static IItemHandler blockItemHandler(LevelAccessor world, BlockPos pos) {
+		if (world instanceof ILevelExtension _ext)
+			return _ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+		return null;
 	}
 
 	/**
